Dj spells out its parcel format by hand for every nullable nested value and list. The zero-or-one marker and the list size are repeated for photos, created_at, background, preview, airs and broadcast_releases, once when writing and once when reading. A slip in any copy would shift everything read after it, and the field order is hard to see among the branches. State the rule for nested values and the rule for lists once each per direction, so both sides read as a plain field sequence. The parcel layout, Dj's public constructors and the restored values must stay exactly as they are.

Dj is its own serializer. The constructor taking a Parcel pulls values in a fixed order and writeToParcel pushes them in the same order, with nothing in the parcel that names a field. The two sides agree only because the same sequence of calls is written out twice, so the easier that sequence is to compare by eye, the safer the class is.

At present it is not easy to compare. Six properties are nested and nullable: photos, created_at, background, preview, airs and broadcast_releases. Each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the content, and each has its own inline `if (source.readInt() == 0) null else` in the constructor. The three lists also write their size and loop over their elements. That makes twelve places where one small convention is restated, and most of writeToParcel is that convention rather than the order of the fields.

I see no wrong result in these lines today; the branches match. The weakness is what happens on the next change. If someone adds another list and forgets the size, or writes the size before the marker, the reader takes an integer for something it is not, and every later value moves. Such a mistake may surface far from its cause, as a strange string or a failure inside another model's creator.

So I want the convention in one place per direction and shape: a writer and a reader for a single nested value, and a writer and a reader for a list. Four small private extension functions on Parcel do this. writeOptional and readOptional handle the marker and a value; writeOptionalList and readOptionalList handle the marker, the size and the elements. The constructor and writeToParcel then become one line per field, and the two columns can be checked against each other directly.

The platform has ready-made calls that look similar, and I considered them. For lists, writeTypedList marks null with a size of -1 and puts a marker before each element, so it does not produce the marker, size, records sequence used here. Adopting it would change the layout, which I want to leave alone. For single values, writeTypedObject does write the same kind of marker, but it needs API level 23, and I would have to check the minimum level the app supports. Using it for three fields and something homemade for the other three would also bring back two styles in one class.

The helpers could be top-level functions in this package, and the sibling models may well contain the same pattern. I still prefer to keep them private in the companion object. That way they cannot collide with anything else in the package, and the change stays within Dj. The companion is also a scope that the delegating `this(...)` call can use, whereas an instance method of Dj could not be called there because the instance does not exist yet. If the other models turn out to repeat the convention, moving the helpers out is a simple later step.

The names need a little care, because in Kotlin a member always wins over an extension with the same signature. Parcel already has a family of typed and parcelable readers and writers, and it has grown over platform versions. The word Optional keeps my functions clear of those, so a call cannot silently bind to a platform method with a different layout.

On types, the readers take a `Parcelable.Creator<T>` with T bounded by Parcelable, and the writers take `Parcelable?` and `List<Parcelable>?`. Kotlin's List is covariant, so a `List<Photo>` is accepted as it is. This relies on Photo, DateModel, Image, Air and Broadcast being Parcelable with an ordinary CREATOR. That is very probably so, since each already has writeToParcel called with a parcel and flags, and a CREATOR with createFromParcel. If one of them were declared differently, the build would fail at that call rather than misbehave at run time.

Take a Dj with two photos and no background. Under the present lines photos gives 1, then 2, then the two photo records, and background gives a single 0. With the helpers, writeOptionalList writes 1 because the list is not null, then its size 2, then each record in order, and writeOptional writes 0 for background and skips the nested write. The integers and records are the same and come in the same order.

Reading that parcel also gives the same answer. For photos the reader takes 1, which is not zero, then 2 as the size, and builds a list by calling the creator twice. For background it takes 0 and returns null without touching the creator. Constructor arguments are evaluated from left to right, so the sequence of reads still follows the order in which the arguments are written.

The case I most want to preserve is the difference between an empty list and a null one. An empty airs list gives 1, 0 today and null gives a single 0; they come back as an empty list and as null respectively. Collapsing both to a size of 0 would be shorter but would lose that distinction, so the list writer keeps the marker separate from the size. The reader keeps testing for zero rather than for one, so any nonzero marker still means present, as it does now.

The comments need to follow the code. The example about two photos, an empty list and null currently sits inside the photos branch; it belongs beside the helpers, where the rule now lives, and it applies to all three lists. The constructor's remark about presence flags should point to the helpers, and the opening description should say where the flags and sizes come from. The plain strings and isFavorite keep their direct calls, because they do not use this convention.

A test should write a Dj to a Parcel, reset the data position, read it through CREATOR and compare each property. I would cover one instance with every nested value set and two entries in every list, one with all six null, and one with all lists empty. isFavorite should be true in each, since it comes last and a shift earlier in the sequence would probably disturb it. To pin the layout itself, and not only the round trip, one test can read the raw integers after the id for null and empty photos and expect 0 and 1, 0. Such a test needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * Carries one DJ's profile data and lets Android pass it between components as a Parcelable.
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two form one wire format. Nested Photo,
- * DateModel, Image, Air and Broadcast values delegate to their own writeToParcel and CREATOR.
+ * DateModel, Image, Air and Broadcast values delegate to their own writeToParcel and CREATOR;
+ * the presence flags and list sizes around them come from the Parcel helpers in the companion.
  */
 package ru.teldador.rusrad.network.models
 
@@ -28,20 +29,20 @@
     val broadcast_releases: List<Broadcast>? = emptyList(),
     var isFavorite: Boolean = false
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
+    // Nested values and lists go through the companion's helpers, which own the presence flag and list size.
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else List(source.readInt()) { Photo.CREATOR.createFromParcel(source) },
+        source.readOptionalList(Photo.CREATOR),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else DateModel.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else List(source.readInt()) { Air.CREATOR.createFromParcel(source) },
-        if (source.readInt() == 0) null else List(source.readInt()) { Broadcast.CREATOR.createFromParcel(source) },
+        source.readOptional(DateModel.CREATOR),
+        source.readOptional(Image.CREATOR),
+        source.readOptional(Image.CREATOR),
+        source.readOptionalList(Air.CREATOR),
+        source.readOptionalList(Broadcast.CREATOR),
         source.readInt() != 0
     )
 
@@ -57,58 +58,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            if (photos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A list of two photos becomes 1, 2 and then two photo records; an empty list
-                // becomes 1, 0; null becomes a single 0.
-                writeInt(photos.size)
-                for (photo in photos) {
-                    photo.writeToParcel(this, flags)
-                }
-            }
+            writeOptionalList(photos, flags)
             writeString(info)
             writeString(name)
             writeString(url_slug)
             writeString(instagram)
             writeString(professions)
-            if (created_at == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                created_at.writeToParcel(this, flags)
-            }
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                background.writeToParcel(this, flags)
-            }
-            if (preview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                preview.writeToParcel(this, flags)
-            }
-            if (airs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(airs.size)
-                for (air in airs) {
-                    air.writeToParcel(this, flags)
-                }
-            }
-            if (broadcast_releases == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(broadcast_releases.size)
-                for (broadcast in broadcast_releases) {
-                    broadcast.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(created_at, flags)
+            writeOptional(background, flags)
+            writeOptional(preview, flags)
+            writeOptionalList(airs, flags)
+            writeOptionalList(broadcast_releases, flags)
             // Stored as an int; the reader treats any nonzero value as true.
             writeInt((if(isFavorite) 1 else 0))
         }
@@ -124,5 +84,35 @@
             override fun createFromParcel(source: Parcel): Dj = Dj(source)
             override fun newArray(size: Int): Array<Dj?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then the value, if there is one.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes the presence flag, the size and then the elements. A list of two photos becomes
+         * 1, 2 and then two photo records; an empty list becomes 1, 0; null becomes a single 0.
+         */
+        private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
     }
 }
